The "find me" panel on the market map is fragile. A tap on the find or cancel button while the panel is still sliding starts yet another slide. The slide distance is a fixed pixel count that does not suit every screen. The shop-number wheel is refreshed only when a section scroll finishes, and it keeps its old position, so after moving to a section with fewer shops the yes button can silently do nothing. Reopening the panel also forgets the shop that was last chosen.

The panel should slide cleanly, always offer valid numbers for the section shown, and reopen on the last chosen shop.

The panel is handled in three places in onClick. The find button slides it in with a TranslateAnimation from 600 down to 0 over 400 ms and sets chk_frame_findme. A second tap builds a slide from 0 to 600 over 500 ms, and that animation's listener hides the panel and clears the flag when it ends. The cancel button repeats the same slide-out block word for word. The yes button sets the flag to false and hides the panel with no animation. Nothing records whether a slide is still running.

The existing comment already admits the first flaw: the flag is cleared only when the slide-out ends, so a tap during the slide-out starts another slide-out instead of a slide-in. Cancel has no check at all. Pressing it while the panel is sliding in starts a slide-out from the panel's rest position, so the panel jumps. I want each slide to finish before the buttons act again. I will add one boolean, isPanelSliding. It is set when either slide starts and cleared in that slide's onAnimationEnd. Find and cancel ignore taps while it is true, and cancel also does nothing when chk_frame_findme is already false. I keep chk_frame_findme with its documented meaning, true from the moment the panel slides in until a slide-out ends or yes hides it, because that is still exactly how it behaves.

I could have modelled the panel with a four-value state field instead. The two booleans already describe every case the buttons need, though: hidden, shown and sliding (in or out) are the combinations of chk_frame_findme and isPanelSliding. Adding a state field next to the existing flag would only give two sources of truth.

The fixed 600 in both TranslateAnimations is a pixel count. On a tall, dense screen the panel may not start fully below its place. On a small one it travels further than it needs to. TranslateAnimation already accepts Animation.RELATIVE_TO_SELF values, so I will slide by 1f of the panel's own height: from 1f to 0f going in and from 0f to 1f going out. No new import is needed. The 400 ms and 500 ms durations stay, now in two named constants. The slide-in and slide-out move into two private methods, showFindMe and hideFindMe, which the find and cancel branches share. That removes the duplicated listener block.

The yes button keeps its instant hide, but a slide may still be running when it is pressed. I call R_findme.clearAnimation() before clearing both flags and setting the panel GONE. If the platform reports the end of the cleared animation, the listeners only set the same values again, so the outcome is the same either way. The shop lookup after that is unchanged, and so is the catch that swallows its failures.

The wheel problem is subtler. initValue fills the number wheel once, using adapter.getItemText on the section wheel's current item. After that, only onScrollingFinished rebuilds it, by giving Wheel_num a fresh ArrayWheelAdapter. The changing listener is empty, and scrolling_cat is written but never read. Two consequences follow.

First, a section change that happens without a scroll never refreshes the numbers. That includes a change made from code.

Second, Wheel_num keeps its current item across the new adapter. As far as I know, the wheel widget does not reset the index in setViewAdapter, so it is probably kept.

For example, the number wheel sits on item 25 and the user scrolls to a section for which getShopNumBySection returns ten entries. Today the yes branch assigns Param.Section, then evaluates numberArray[25]. That throws ArrayIndexOutOfBoundsException, the catch swallows it, Param.Number keeps its previous value, and the marker does not move. The user sees the panel close and nothing happen.

I will put the rebuild into one method, refreshNumberWheel. It reads sectionArray at the section wheel's current item, asks mapDbManager for that section's numbers, installs the adapter with text size 20 as before, and sets Wheel_num back to item 0. In the example above, the same yes press then reads numberArray[0] and marks the first shop of the new section.

The method also remembers which section numberArray was built for, in a new private field numberSection, and returns early when the section has not changed. This does two jobs. A scroll that ends on the section it started from leaves the chosen number alone instead of snapping it to the first shop. It also prevents a double database read when a section change is followed by an explicit refresh.

The changing listener now calls refreshNumberWheel only when scrolling_cat is false, which finally gives that flag its intended use. Changes made during a drag or fling wait for onScrollingFinished, so the database is not queried for every section passed on the way. initValue calls refreshNumberWheel too, instead of its own copy of the lookup. It reads the section from sectionArray rather than the adapter's item text, which is the same string.

The last gap is reopening. The yes button stores the chosen section and number in Param.Section and Param.Number, but nothing reads them back. Each time the panel opens, the wheels show wherever they were left. Before sliding in, showFindMe will look up Param.Section in sectionArray and, if it is found, set Wheel_sec to it. It then refreshes the numbers and sets Wheel_num to the position of Param.Number in numberArray, if that is found. The lookup helper takes an Object and compares with equals on the array element. This means it works whatever the declared type of those Param fields is, and it simply finds nothing when they are still unset, which is probably the case before the first confirmation. In that case the wheels stay where they were. Setting Wheel_sec from code probably fires the changing listener, which refreshes the numbers at once. The explicit refresh that follows then returns early on the remembered section.

One consequence I accept: if the user turns the wheels, cancels, and reopens the panel, it opens on the last confirmed shop rather than on the wheels' abandoned position. The panel shows where the marker is, which is what the find button is about.

Some edge cases keep their current behaviour. An empty number list for a section leaves Wheel_num's index untouched, probably because setCurrentItem returns early on an empty adapter. The yes press then fails inside the existing try, as it does today. An empty section list still fails in initValue as before, and I am not adding a guard for it.

A test should pin down several things. After the section wheel moves to a section with fewer shops, Wheel_num's current item is 0. After a confirmed choice, reopening the panel puts both wheels on Param.Section and Param.Number. A find or cancel tap during a running slide leaves chk_frame_findme and the visibility unchanged. Yes pressed mid-slide leaves the panel GONE with both flags false.

Finally, several comments become false and need rewriting: the header summary, the one describing the 600-pixel slide and the repeated slide-out, the one in initValue pointing only at the scroll listener, and the one calling the changing listener a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs the market map screen: a CanvasMap placed into R_map by sendcon, a "find me" panel whose
- * two wheels pick a section and a shop number from MapDbManager, a manual image that fades in and
+ * two wheels pick a section and a shop number from MapDbManager and reopen on the last chosen
+ * shop, a manual image that fades in and
  * out, and a category filter popup. The filter popup works by setting entries of the static
  * Param.overlayHashMap to "true" or "false" and then invalidating the canvas. The view field is
  * set only in sendcon, so the yes button, the filter actions and setposition need sendcon to have
@@ -56,6 +57,11 @@
 	 */
 	boolean chk_frame_findme = false;
 	/**
+	 * True while the "find me" panel is sliding in or out; taps on the find and cancel buttons
+	 * are ignored until the slide ends.
+	 */
+	boolean isPanelSliding = false;
+	/**
 	 * Set when either fade starts, and cleared only when the fade-in ends.
 	 */
 	boolean isAnimation;
@@ -72,6 +78,18 @@
 	ChatujakMarketController con;
 	
 	private boolean scrolling_cat = false;
+	
+	/**
+	 * The section whose shop numbers numberArray holds, so the number wheel is rebuilt only when
+	 * the section really changes.
+	 */
+	private String numberSection;
+	
+	/**
+	 * Slide durations of the "find me" panel, in milliseconds.
+	 */
+	private static final int FINDME_SLIDE_IN_MS = 400;
+	private static final int FINDME_SLIDE_OUT_MS = 500;
 	
 	WheelView Wheel_sec;
 	WheelView Wheel_num;
@@ -153,11 +171,8 @@
 		adapter.setTextColor(0x77222222);
 		Wheel_sec.setViewAdapter(adapter);
 		// Fills the number wheel for the section the wheel shows at start; later section changes
-		// are handled by initWheel's scroll listener.
-		numberArray = mapDbManager.getShopNumBySection(adapter.getItemText(Wheel_sec.getCurrentItem()).toString());
-		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(act, numberArray);
-		adapter2.setTextSize(20);
-		Wheel_num.setViewAdapter(adapter2);
+		// are handled by the listeners initWheel adds.
+		refreshNumberWheel();
 		initWheel();
 		btn_findme.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -176,32 +191,15 @@
 	
 			case R.id.btn_find:
 				
-				// Slides the panel up from 600 pixels below its place over 400 ms; a second tap
-				// slides it back down.
+				// A tap while the panel is still sliding is ignored, so every slide runs to its
+				// end; otherwise the first tap slides the panel in and the next one slides it out.
+				if(isPanelSliding){
+					break;
+				}
 				if(!chk_frame_findme){
-					animate = new TranslateAnimation(0,0,600, 0);
-					animate.setDuration(400);
-					R_findme.setVisibility(View.VISIBLE);
-					R_findme.startAnimation(animate);
-					chk_frame_findme = true;
+					showFindMe();
 				}else{
-					// The flag is cleared only when the slide-out ends, so a tap during the
-					// slide-out starts another slide-out rather than a slide-in.
-					animate = new TranslateAnimation(0,0,0,600);
-					animate.setAnimationListener(new Animation.AnimationListener() {
-
-						public void onAnimationStart(Animation animation) {}
-						
-						public void onAnimationRepeat(Animation animation) {}
-						
-						public void onAnimationEnd(Animation animation) {
-							R_findme.setVisibility(View.GONE);
-							chk_frame_findme = false;
-
-						}
-					});
-					animate.setDuration(500);
-					R_findme.startAnimation(animate);
+					hideFindMe();
 				}
 				break;
 			case R.id.bt_map_manual_info:
@@ -215,7 +213,10 @@
 				}
 				break;
 			case R.id.btn_yes:
-				// Hides the panel at once, with no animation.
+				// Hides the panel at once, with no animation; a slide still running is stopped
+				// first so its end cannot change the panel afterwards.
+				R_findme.clearAnimation();
+				isPanelSliding = false;
 				chk_frame_findme = false;
 				R_findme.setVisibility(View.GONE);				
 				// A number that will not parse, a missing shop or a canvas not yet created throws;
@@ -236,21 +237,11 @@
 				break;
 		
 			case R.id.btn_cancel:
-				animate = new TranslateAnimation(0,0,0,600);
-				animate.setAnimationListener(new Animation.AnimationListener() {
-
-					public void onAnimationStart(Animation animation) {}
-					
-					public void onAnimationRepeat(Animation animation) {}
-					
-					public void onAnimationEnd(Animation animation) {
-						R_findme.setVisibility(View.GONE);
-						chk_frame_findme = false;
-
-					}
-				});
-				animate.setDuration(500);
-				R_findme.startAnimation(animate);
+				// Same slide-out as a second tap on the find button, and likewise ignored while a
+				// slide is running or the panel is already hidden.
+				if(!isPanelSliding && chk_frame_findme){
+					hideFindMe();
+				}
 				break;
 				
 			default:
@@ -288,12 +279,16 @@
 	}
 	
 	public void initWheel(){
-		// This listener does nothing; the number wheel is refreshed only when a scroll of the
-		// section wheel finishes.
+		// A change that happens while no scroll is running (the wheel set from code, for
+		// instance) refreshes the number wheel at once; changes during a scroll wait for the
+		// scroll to finish, so the database is not read for every section passed on the way.
 		Wheel_sec.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(!scrolling_cat){
+					refreshNumberWheel();
+				}
 			}
 		});
 		
@@ -307,15 +302,113 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling_cat = false;
-				// Looks up the numbers for the section the wheel stopped on and gives the number
-				// wheel a fresh adapter.
-				numberArray = mapDbManager.getShopNumBySection(sectionArray[Wheel_sec.getCurrentItem()]);
-				ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(act, numberArray);
-				adapter2.setTextSize(20);
-				Wheel_num.setViewAdapter(adapter2);
-			}
-		});
-		
+				// Shows the numbers of the section the wheel stopped on; a scroll that ends on the
+				// section it started from leaves the number wheel as it was.
+				refreshNumberWheel();
+			}
+		});
+		
+	}
+
+	/**
+	 * Slides the "find me" panel up from one panel height below its place, so it starts fully
+	 * off its place whatever the screen size. The wheels first move to the last chosen shop.
+	 */
+	private void showFindMe(){
+		selectLastChosenShop();
+		animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+		animate.setDuration(FINDME_SLIDE_IN_MS);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				isPanelSliding = false;
+			}
+		});
+		isPanelSliding = true;
+		chk_frame_findme = true;
+		R_findme.setVisibility(View.VISIBLE);
+		R_findme.startAnimation(animate);
+	}
+
+	/**
+	 * Slides the panel down by its own height and hides it when the slide ends.
+	 */
+	private void hideFindMe(){
+		animate = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animate.setDuration(FINDME_SLIDE_OUT_MS);
+		animate.setAnimationListener(new Animation.AnimationListener() {
+
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				R_findme.setVisibility(View.GONE);
+				chk_frame_findme = false;
+				isPanelSliding = false;
+			}
+		});
+		isPanelSliding = true;
+		R_findme.startAnimation(animate);
+	}
+
+	/**
+	 * Gives the number wheel the shop numbers of the section the section wheel shows and moves
+	 * it to the first of them. Does nothing when the numbers already belong to that section.
+	 */
+	private void refreshNumberWheel(){
+		String section = sectionArray[Wheel_sec.getCurrentItem()];
+		if(section.equals(numberSection)){
+			return;
+		}
+		numberSection = section;
+		numberArray = mapDbManager.getShopNumBySection(section);
+		ArrayWheelAdapter<String> adapter2 = new ArrayWheelAdapter<String>(act, numberArray);
+		adapter2.setTextSize(20);
+		Wheel_num.setViewAdapter(adapter2);
+		// A new section starts at its first shop; otherwise the number wheel could keep an index
+		// past the end of a shorter list and the yes button would find no shop.
+		Wheel_num.setCurrentItem(0);
+	}
+
+	/**
+	 * Moves both wheels to the section and number last confirmed with the yes button. A value
+	 * that is not in the wheel's list leaves that wheel where it is.
+	 */
+	private void selectLastChosenShop(){
+		int sec = indexOf(sectionArray, Param.Section);
+		if(sec < 0){
+			return;
+		}
+		Wheel_sec.setCurrentItem(sec);
+		refreshNumberWheel();
+		int num = indexOf(numberArray, Param.Number);
+		if(num >= 0){
+			Wheel_num.setCurrentItem(num);
+		}
+	}
+
+	/**
+	 * Position of the first item equal to value, or -1 when there is none.
+	 */
+	private int indexOf(String[] items, Object value){
+		if(items == null || value == null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i] != null && items[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
